The knowledge tab's nine rows are wired up in three separate places. Each row has its own field, its own lookup, its own listener line and its own nearly identical block in the click handler. Adding, removing or re-tagging a row means touching all of them. The only real difference between most blocks is a single "Tag" number, so it is easy to get one wrong unnoticed.

Please restructure the tab so that each row is declared exactly once, with the screen it opens and the tag it passes. Every row must keep opening the same screen with the same extras as today.

Today the fragment keeps nine `LinearLayout` fields, one per row. `onCreateView` fills each one with its own `findViewById` call and then calls `initEventListener`, which calls `setOnClickListener(this)` on each field in turn. `onClick` then switches on `v.getId()` over the same nine ids. Each case builds an `Intent` from `myActivity` to a target class, usually puts an int "Tag" extra, and calls `startActivity`. A single row therefore lives in four places: the field declaration, the lookup, the listener registration and the switch case. The fields exist only to carry the view from the lookup to the registration.

The switch is the biggest part of the duplication. Seven of its nine cases differ only in the tag value and the name of a local `Intent` variable. That numbering runs from `intent` to `intent8` and carries no meaning. The chuanshuo case needs a comment to explain why it also uses Tag 3. That comment shows what is really going on: a row is fully described by three values, namely its view id, its target activity and its tag. Everything else is boilerplate.

So I want a small immutable `Row` holder, nested privately in the fragment, with `viewId`, `target` and `tag`, plus one static `ROWS` array listing the nine rows in layout order. The joke row passes no extra at all, so it needs a marker. A `NO_TAG` constant of -1 covers it. No real row uses a negative tag, since the values in use are 0 to 6 and 3 again for the surname screen. I type `target` as `Class<?>` rather than `Class<? extends Activity>`. The `Intent` constructor takes any class, and that way I make no assumption about how the three activities are declared.

Registration becomes a loop. `initEventListener` takes the inflated view and, for each entry of `ROWS`, finds the view by id and sets this fragment as its listener. I pass the view in, not keep fields, because nothing else in the fragment reads the nine row views. `onCreateView` calls it at the same point where it called the old version. The nine lookups and the comment about running after every field is set both go away, because that ordering constraint no longer exists. The top-bar setup just before it (`layout_back`, `layout_search`, `mClearEditText`, `topBar_title`) stays as it is, so `LinearLayout` is still imported and used.

`onClick` becomes a lookup. It reads `v.getId()` once, walks `ROWS`, and on the first entry whose `viewId` matches it hands the row to a new private `openRow` and returns. `openRow` builds the intent from `myActivity` and `row.target`. It puts "Tag" only when `row.tag` is not `NO_TAG`, then starts the activity. That keeps "what does a tap do" in one small method, instead of spread across nine copies.

I considered a `SparseArray` or a `HashMap` keyed by view id. With nine entries a linear scan costs nothing measurable, and the plain array keeps the rows in the same order as the layout, which is how a reader will look for them. A map would also need a new import and a static initialiser block. Another option is to store the target on each view with `setTag` inside `onCreateView`. That would tie routing to the view objects and still leave the mapping spread across the creation code. Keeping the switch and only extracting the intent building into a helper would shorten each case, but each row would still need a field, a lookup, a registration and a case. That is exactly the problem.

Behaviour has to stay identical, so I check the rows one by one against the old cases. jinji, qiyuan, shengxiao, shichen, wuge, shuli and wuxing map to `KnowledgeDetailActivity` with tags 0 through 6 in that order. chuanshuo maps to `SurnameStoryActivity` with 3. joke maps to `JokeActivity` with `NO_TAG`.

For example, a tap on `knowledge_shichen` today hits the case that builds `intent3` with "Tag" = 3 and starts `KnowledgeDetailActivity`. After the rewrite, the loop matches the fourth entry, and `openRow` builds an intent to `KnowledgeDetailActivity` with "Tag" = 3. A tap on `knowledge_joke` today starts `JokeActivity` with no extras at all. After the rewrite the ninth entry matches, its tag equals `NO_TAG`, so `putExtra` is skipped and the intent again carries no extras. A receiver calling `hasExtra("Tag")` still gets false.

The Tag 3 overlap between the shichen and chuanshuo rows deserves a comment next to the table, since that is now where a reader will look. Tags only need to be distinct per target activity, and those two rows go to different activities. I move the meaning of the old switch comment into the Javadoc of `ROWS`, and drop the per-case comments together with the cases.

Edge cases: a view whose id is not in `ROWS` starts nothing, just as the old switch with no default did. The same fragment is the listener only for row views, so that path is not expected anyway. If the layout ever loses one of these ids, `findViewById` returns null. The loop then fails with a NullPointerException at registration, at the same point and for the same reason the old `knowledge_x.setOnClickListener(this)` would have. I am not adding a guard, because that would hide a broken layout rather than report it.

`myActivity` still comes from `onAttach`, and the click path still uses it as the intent context. The lifecycle methods, the Umeng page start and end in `onResume` and `onPause`, and the top-bar setup are untouched. Nothing outside the fragment refers to the nine private fields. The only external use is `MainActivity` constructing it with `new KnowledgeFragment()`, and the public no-argument constructor is unchanged.

Two comments would become false and need mending. The file header says `onCreateView` finds the rows and that `onClick` chooses the activity by view id. I rewrite it to say that each row is declared once in `ROWS`, that `initEventListener` registers each entry, and that `onClick` starts the matching one. I keep its summary of the seven detail rows, the surname row and the joke row as it is, since that remains true. The Javadoc on the old fields pointed at the switch cases and goes away with the fields.

A test should pin down the mapping rather than the mechanism. For each of the nine ids, perform a click on the inflated fragment view and capture the started intent. Assert its component class, and assert the "Tag" value for the eight tagged rows. For the joke row, assert that "Tag" is absent. It is also worth asserting that `ROWS` has no duplicate view id, because with the linear scan a duplicate would silently shadow the later entry.

@@ -1,7 +1,8 @@
 /*
  * Builds the knowledge tab: a top bar that shows only its title and nine rows, each opening a
- * screen when tapped. onCreateView finds the rows and initEventListener routes all their clicks to
- * onClick, which chooses the activity by view id. Seven rows open KnowledgeDetailActivity with an
+ * screen when tapped. Every row is declared once in the ROWS table, which pairs its view id with
+ * the activity it opens and the "Tag" extra it passes; initEventListener registers each entry and
+ * onClick starts the entry whose id was tapped. Seven rows open KnowledgeDetailActivity with an
  * int "Tag" extra from 0 to 6, one opens SurnameStoryActivity with Tag 3 and one opens
  * JokeActivity. Visits are reported to Umeng between onResume and onPause, and myActivity comes
  * from onAttach, which must run before onCreateView.
@@ -37,11 +38,42 @@
 	 */
 	private Activity myActivity;
 	/**
-	 * The nine tappable rows; their view ids are the cases in onClick.
+	 * Tag value meaning the row's screen is started without any "Tag" extra.
 	 */
-	private LinearLayout knowledge_jinji, knowledge_qiyuan, knowledge_shengxiao,
-			knowledge_shichen, knowledge_wuge, knowledge_shuli,
-			knowledge_wuxing, knowledge_chuanshuo, knowledge_joke;
+	private static final int NO_TAG = -1;
+
+	/**
+	 * One tappable row: the view that is tapped, the activity it opens and the "Tag" extra passed
+	 * to that activity, or NO_TAG to pass none.
+	 */
+	private static final class Row {
+		final int viewId;
+		final Class<?> target;
+		final int tag;
+
+		Row(int viewId, Class<?> target, int tag) {
+			this.viewId = viewId;
+			this.target = target;
+			this.tag = tag;
+		}
+	}
+
+	/**
+	 * The nine tappable rows in layout order. Tags only need to be distinct per target: the
+	 * chuanshuo row passes Tag 3 as the shichen row does, but to SurnameStoryActivity, so the two
+	 * do not clash.
+	 */
+	private static final Row[] ROWS = {
+			new Row(R.id.knowledge_jinji, KnowledgeDetailActivity.class, 0),
+			new Row(R.id.knowledge_qiyuan, KnowledgeDetailActivity.class, 1),
+			new Row(R.id.knowledge_shengxiao, KnowledgeDetailActivity.class, 2),
+			new Row(R.id.knowledge_shichen, KnowledgeDetailActivity.class, 3),
+			new Row(R.id.knowledge_wuge, KnowledgeDetailActivity.class, 4),
+			new Row(R.id.knowledge_shuli, KnowledgeDetailActivity.class, 5),
+			new Row(R.id.knowledge_wuxing, KnowledgeDetailActivity.class, 6),
+			new Row(R.id.knowledge_chuanshuo, SurnameStoryActivity.class, 3),
+			new Row(R.id.knowledge_joke, JokeActivity.class, NO_TAG),
+	};
 	private ClearEditText mClearEditText;
 	private TextView topBar_title;
 	private LinearLayout layout_back, layout_search;
@@ -63,30 +95,18 @@
 		mClearEditText.setVisibility(View.GONE);
 		topBar_title.setVisibility(View.VISIBLE);
 		topBar_title.setText("知识");
-		knowledge_jinji = (LinearLayout) view.findViewById(R.id.knowledge_jinji);
-		knowledge_qiyuan = (LinearLayout) view.findViewById(R.id.knowledge_qiyuan);
-		knowledge_shengxiao = (LinearLayout) view.findViewById(R.id.knowledge_shengxiao);
-		knowledge_shichen = (LinearLayout) view.findViewById(R.id.knowledge_shichen);
-		knowledge_wuge = (LinearLayout) view.findViewById(R.id.knowledge_wuge);
-		knowledge_shuli = (LinearLayout) view.findViewById(R.id.knowledge_shuli);
-		knowledge_wuxing = (LinearLayout) view.findViewById(R.id.knowledge_wuxing);
-		knowledge_chuanshuo = (LinearLayout) view.findViewById(R.id.knowledge_chuanshuo);
-		knowledge_joke = (LinearLayout) view.findViewById(R.id.knowledge_joke);
-		// Must run after every row is found, since it sets a listener on each field.
-		initEventListener();
+		// Registers every row of ROWS on this view; a row added to the table needs nothing else.
+		initEventListener(view);
 		return view;
 	}
 	
-	private void initEventListener(){
-		knowledge_jinji.setOnClickListener(this);
-		knowledge_qiyuan.setOnClickListener(this);
-		knowledge_shengxiao.setOnClickListener(this);
-		knowledge_shichen.setOnClickListener(this);
-		knowledge_wuge.setOnClickListener(this);
-		knowledge_shuli.setOnClickListener(this);
-		knowledge_wuxing.setOnClickListener(this);
-		knowledge_chuanshuo.setOnClickListener(this);
-		knowledge_joke.setOnClickListener(this);
+	/**
+	 * Sets this fragment as the click listener of each row in ROWS, found by id in the given view.
+	 */
+	private void initEventListener(View view){
+		for (Row row : ROWS) {
+			view.findViewById(row.viewId).setOnClickListener(this);
+		}
 	}
 
 	
@@ -133,56 +153,25 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each KnowledgeDetailActivity row passes a different Tag, 0 to 6, which is the only thing
-		// that tells those rows apart.
-		switch (v.getId()) {
-		case R.id.knowledge_jinji:
-			Intent intent = new Intent(myActivity,KnowledgeDetailActivity.class);
-			intent.putExtra("Tag", 0);
-			startActivity(intent);
-			break;
-		case R.id.knowledge_qiyuan:
-			Intent intent1 = new Intent(myActivity,KnowledgeDetailActivity.class);
-			intent1.putExtra("Tag", 1);
-			startActivity(intent1);
-			break;
-		case R.id.knowledge_shengxiao:
-			Intent intent2 = new Intent(myActivity,KnowledgeDetailActivity.class);
-			intent2.putExtra("Tag", 2);
-			startActivity(intent2);
-			break;
-		case R.id.knowledge_shichen:
-			Intent intent3 = new Intent(myActivity,KnowledgeDetailActivity.class);
-			intent3.putExtra("Tag", 3);
-			startActivity(intent3);
-			break;
-		case R.id.knowledge_wuge:
-			Intent intent4 = new Intent(myActivity,KnowledgeDetailActivity.class);
-			intent4.putExtra("Tag", 4);
-			startActivity(intent4);
-			break;
-		case R.id.knowledge_shuli:
-			Intent intent5 = new Intent(myActivity,KnowledgeDetailActivity.class);
-			intent5.putExtra("Tag", 5);
-			startActivity(intent5);
-			break;
-		case R.id.knowledge_wuxing:
-			Intent intent6 = new Intent(myActivity,KnowledgeDetailActivity.class);
-			intent6.putExtra("Tag", 6);
-			startActivity(intent6);
-			break;
-		// Passes Tag 3 as well, but to SurnameStoryActivity, so it does not clash with the shichen
-		// row's Tag 3 for KnowledgeDetailActivity.
-		case R.id.knowledge_chuanshuo:
-			Intent intent7 = new Intent(myActivity,SurnameStoryActivity.class);
-			intent7.putExtra("Tag", 3);
-			startActivity(intent7);
-			break;
-		// Starts JokeActivity with no extras.
-		case R.id.knowledge_joke:
-			Intent intent8 = new Intent(myActivity,JokeActivity.class);
-			startActivity(intent8);
-			break;
+		// Looks the tapped view up in ROWS; a view that is not a row starts nothing.
+		int id = v.getId();
+		for (Row row : ROWS) {
+			if (row.viewId == id) {
+				openRow(row);
+				return;
+			}
 		}
 	}
+
+	/**
+	 * Starts the activity of the given row, adding the int "Tag" extra unless the row's tag is
+	 * NO_TAG.
+	 */
+	private void openRow(Row row) {
+		Intent intent = new Intent(myActivity, row.target);
+		if (row.tag != NO_TAG) {
+			intent.putExtra("Tag", row.tag);
+		}
+		startActivity(intent);
+	}
 }
